The catalog header shows the last update only as a day word or date with a clock time, even when the refresh has just finished, so readers must work out how fresh the list is. For updates under an hour old, say how long ago they happened: just now, or a number of minutes. Bring the label up to date when the tab resumes, so the age does not go stale.

formatUpdateTime divides the age of the timestamp by 86400000 and lets that whole number pick the wording: offsets 0, 1 and 2 each get a relative prefix followed by HH:mm, and anything else gets the full date. The finest step it knows is therefore 24 hours. Someone who pulls to refresh and someone who last refreshed this morning see the same kind of text, and both have to compare it with the clock. It is also misleading around midnight, because an update from ten minutes ago on the previous evening still has offset 0.

I want an age for the first hour and the existing text after that. The method already has everything it needs, so I take the elapsed time once, answer early when it is at least 0 and below 3600000 milliseconds, and let the offset use the same value. Switching the offset to calendar days would repair the midnight wording, but it would not tell a reader that the list is minutes old, and it would change labels for older updates that nobody asked to change. I leave that alone.

Two inputs show the difference. A timestamp of 23:55 read at 00:05 has an elapsed time of 600000, so today the offset is 0 and the label is the offset-0 prefix with 23:55; with the new lines it reads as 10 minutes ago. A timestamp 20 seconds old gives 0 whole minutes, and since "0 minutes ago" looks odd, that case gets its own "just now" wording. At exactly 3600000 the early answer no longer applies and the offset-0 text with the clock time comes back. A negative age, which happens if the device clock is set back, also skips the early answer and keeps the text it gets now.

A relative label ages in a way a clock time does not. "3 minutes ago" is wrong after the reader leaves the app for half an hour, whereas HH:mm stays true. onResume only calls its superclass at present, so it is the natural place to work the label out again through refreshUpdateTimeText. TabPagerManager constructs the tab and calls init separately, so a resume may probably arrive before the header labels exist; I check both labels before touching them. I do not add a timer, since minute-exact text while the panel stays open is not worth a recurring callback. The label can therefore lag until the next resume or refresh.

Nothing about the saved time changes, only how it is worded. A test should pin the edges: 59999 gives "just now", 60000 gives 1 minute, 3599999 gives 59 minutes, 3600000 gives the clock text, and a slightly future timestamp gives the clock text too. Because the method reads the system clock itself, such a test needs a controlled clock or some tolerance near each edge. A resume on a tab that has not been initialised should pass without an exception.

@@ -392,15 +392,26 @@
     }
 
     /**
-     * Builds the header text. Offsets 0, 1 and 2 select one of three relative prefixes followed by
-     * HH:mm; any other offset gets the fixed prefix plus yyyy-MM-dd HH:mm.
+     * Builds the header text. An update less than an hour old is given as an age: "just now" in
+     * the first minute, then the number of full minutes. Otherwise offsets 0, 1 and 2 select one
+     * of three relative prefixes followed by HH:mm; any other offset gets the fixed prefix plus
+     * yyyy-MM-dd HH:mm.
      */
     private String formatUpdateTime(long timestamp)
     {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        // A negative age means the device clock was set back; it gets the clock text below.
+        if(elapsed >= 0L && elapsed < 3600000L)
+        {
+            int minutes = (int)(elapsed / 60000L);
+            if(minutes == 0)
+                return "\u6700\u540E\u66F4\u65B0\uFF1A\u521A\u521A";
+            return "\u6700\u540E\u66F4\u65B0\uFF1A" + minutes + "\u5206\u949F\u524D";
+        }
         // Integer division truncates, so this counts full 24-hour periods rather than calendar
         // days. Example: 30 hours ago gives 1, 23 hours ago gives 0 even across midnight, and a
         // time less than a day ahead also gives 0.
-        int offset = (int)((System.currentTimeMillis() - timestamp) / 86400000L);
+        int offset = (int)(elapsed / 86400000L);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         String yearText = "" + calendar.get(1);
@@ -957,9 +968,15 @@
             refreshView.onRefreshComplete();
     }
 
+    /**
+     * Rebuilds the header text, because an age in minutes goes stale while the reader is away.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // The labels exist only once init has added the headers.
+        if(updateTimeText != null && cmUpdateTimeText != null)
+            refreshUpdateTimeText();
     }
 
     /**
